The getters and setters of this severity message are harder to follow than the plain property access they stand for. Each passes an unexplained number through a selector that is reduced modulo a key computed at run time. If that key does not suit the number, a getter returns null or a setter does nothing, without any sign. Please simplify the class so that each accessor always works on its own field, whatever the key is. The public dispatch method must keep its signature, selectors, results and exceptions, and its documentation should say what the remainders mean.

The accessors do something very simple in a roundabout way. getDescription hands 185881 to dispatchFieldsTPMServiceWarningStatus and casts the result to String, and setValue hands over 97595 together with the new text. The private method takes that number modulo 0x7b95133b ^ MersenneTwister.getSeedInt() and switches on the remainder. Nothing at the accessor says which case it is meant to reach. A reader has to know the key, do the division and then look up the case, eight times over.

The cost is more than readability. Whether an accessor works at all depends on the key agreeing with its constant. The existing comment in setSeverity admits that a remainder which misses the store cases changes nothing and gives no sign of it. A getter is no better off, because a missed remainder gives null, which looks exactly like a field that was never filled. For a class that only holds four strings, that is an odd thing for correctness to rest on.

Some arithmetic shows what the constants intend. With a key of 4647, 185881 is 40 times 4647 plus 1, so getDescription reaches case 1, which returns description. With the same key, 97595 is 21 times 4647 plus 8, so setValue reaches case 8, which assigns value. The other six constants also leave remainders between 1 and 8 with that key. At run time the key is therefore probably 4647, or another number that gives the same remainders, but what getSeedInt returns still has to be checked. Under such a key, direct field access in the accessors gives the same results as today.

The difference appears when the key is something else. Take 5000. Today getDescription computes 185881 % 5000, which is 881, and returns null even if description holds text. setValue computes 2595 and drops its argument. With a key of 10 it gets stranger: 97595 leaves 5, so setValue writes its text through a store case that is not the one for value, while getValue with 446116 leaves 6, a store case, and fails on params[0] because a getter passes no arguments. With direct access, getDescription returns description and setValue assigns value in all of these situations. A caller could notice that change, and it is the one the task asks for.

I considered keeping the selector route and only giving the numbers names. That would make the accessors easier to read, but it would leave the silent misses in place and add eight constants to keep in step with the key. Splitting the switch into a reading half and a storing half has the same weakness. The fields are already in scope in every accessor, so returning or assigning them is the shortest code and also the only form that cannot miss.

The public dispatch method is a different matter, because it takes a selector from outside. Other classes may well call it with their own numbers, so I keep its name, its signature and its modulo arithmetic exactly as they are. Once the accessors stop using the private method, dispatch is the only thing left that needs it, and a public method that merely forwards to a private one earns nothing. I let dispatch own the switch itself. The expression that computes the key stays untouched, and it is still evaluated on every dispatch call.

Inside the switch, the default branch returns null, and the statement after the switch returns null as well. One of them is enough. Without a default branch, an unmatched remainder simply falls out of the switch and reaches the final return, just as case 8 already does after its break. The result for a selector that matches nothing is still null. Because the forwarding step passed the params array through as it was, a store selector with no argument still fails on params[0], and an argument that is not a String still throws ClassCastException.

Null arguments need a moment's thought because of the varargs. Calling setValue(null) today passes a parameter of type String, so it is wrapped in a one-element array and value becomes null when the selector matches. Direct assignment also stores null, so clearing a field still works. One side effect does go away: accessor calls no longer invoke MersenneTwister.getSeedInt(). By its name it probably just reports a value, but I want to confirm that nothing relies on it being called this way.

The comments have to follow the code. The header says the strings are reachable only through a selector switch in the accessors and that each getter and setter passes a fixed constant, and neither remains true. The warning in setSeverity loses its subject too. The explanation of the remainders is worth more on dispatch, where a caller chooses the selector, so I move it into the method's documentation, name the fields in order, and keep the ClassCastException note. VhrGETOutPutVhrLocalesEnUSSeverityInfo holds an object of this class and returns it from getTPMServiceWarningStatus, and the class name and accessor signatures it might lead callers to are unaffected.

A test should set four different strings through the setters, read each one back through its getter, and compare with the public fields so that two swapped fields cannot cancel out. It should also clear one field with null. For dispatch, the test can compute the key with the same expression and, provided it is larger than 8, pass the small selectors directly: 1 returns description, 8 with a string replaces value and returns null, and 0 returns null and changes nothing. Selector 8 with an Integer should throw ClassCastException. Together these cases pin down both the simpler accessors and the preserved selector contract.

@@ -1,6 +1,6 @@
 /*
- * Represents a severity message as four Gson-mapped strings reachable only through a selector
- * switch in the accessors. Each getter and setter passes a fixed constant. Its remainder modulo a
+ * Represents a severity message as four Gson-mapped strings. The getters and setters work on the
+ * fields directly, while dispatch takes a selector whose remainder modulo a
  * key computed from MersenneTwister.getSeedInt() on each call decides whether a field is read,
  * replaced, or left alone.
  */
@@ -21,10 +21,14 @@
 	@SerializedName("heading")
 	public String heading = null;
 
-	// Picks the field access from the selector taken modulo a runtime key
-	private Object dispatchFieldsTPMServiceWarningStatus(int i, Object... params) {
-		// Positive selectors keep the remainder at zero or above; cases 1 to 4 read, and 5 to 8
-		// assign params[0] cast to String.
+	/**
+	 * Reads or replaces one field, picked by the selector's remainder modulo a runtime key.
+	 * Remainders 1 to 4 return description, heading, severity and value. Remainders 5 to 8 assign
+	 * params[0] to the same fields, in that order, and return null. Any other remainder changes
+	 * nothing and returns null.
+	 * A non-String store argument throws ClassCastException.
+	 */
+	public Object dispatch(int i, Object... params) {
 		switch (i % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
 		case 1:
 			return description;
@@ -46,45 +50,35 @@
 		case 8:
 			value= (String)params[0];
 			break;
-		default:
-			return null;
 		}
+		// Stores and unmatched remainders have no result
 		return null;
 	}
 
 	public String getSeverity() {
-		return (String)dispatchFieldsTPMServiceWarningStatus(274176);
+		return severity;
 	}
 	public String getDescription() {
-		return (String)dispatchFieldsTPMServiceWarningStatus(185881);
+		return description;
 	}
 	public String getValue() {
-		return (String)dispatchFieldsTPMServiceWarningStatus(446116);
+		return value;
 	}
 	public String getHeading() {
-		return (String)dispatchFieldsTPMServiceWarningStatus(404291);
+		return heading;
 	}
 	public void setSeverity(String severity) {
-		// A setter gets no result back, so a remainder that misses the store cases changes nothing
-		// and gives no sign of it.
-		dispatchFieldsTPMServiceWarningStatus(190534, severity);
+		this.severity = severity;
 	}
 	public void setDescription(String description) {
-		dispatchFieldsTPMServiceWarningStatus(106886, description);
+		this.description = description;
 	}
 	public void setValue(String value) {
-		dispatchFieldsTPMServiceWarningStatus(97595, value);
+		this.value = value;
 	}
 	
 	public void setHeading(String heading) {
-		dispatchFieldsTPMServiceWarningStatus(339237, heading);
-	}
-
-	/**
-	 * A non-String store argument throws ClassCastException.
-	 */
-	public Object dispatch(int i, Object... params) {
-		return dispatchFieldsTPMServiceWarningStatus(i, params);
+		this.heading = heading;
 	}
  
 }
